ScreenStateMapper fails badly when it gets the wrong input. Calling applyScreenState on HASH_WITH_VALUE quietly applies the default transform and returns a state nobody asked for. Passing the wrong kind of value to invoke ends in a bare ClassCastException or a null failure. Misuse should fail at once, with a message that names the mapper index and what it received, so a wiring mistake is easy to trace.

Today the mapper trusts its input completely. In invoke, index 0 casts straight to Number, so a null gives a NullPointerException and a String gives a ClassCastException. Every other index casts to MatchCentreState, and only afterwards does applyScreenState call Intrinsics.checkNotNullParameter. The worse gap is in applyScreenState. Its switch has no case 0, so HASH_WITH_VALUE.applyScreenState(state) lands in the default branch. The HASH_WITH_VALUE comment already says this constant must not receive a state, yet nothing enforces that. The misuse hands back a plausible copy with all four booleans false under mask 7935. That kind of bug hides in a reducer.

In applyScreenState I add an explicit case 0 that throws an IllegalStateException. Reaching that method through index 0 is always a programming error, never bad data. The default branch stays as it is for indices above 6, so only the one documented mismatch changes. In invoke I check the argument type before any cast. Index 0 requires a Number. Every other index requires a MatchCentreState. Anything else gets an IllegalArgumentException whose message holds the index and the runtime class of the argument, or "null". I keep the existing switch and its duplicated cases, because collapsing them is not part of this job. A small private helper builds the class description, so the two messages read the same.

Some examples. HASH_WITH_VALUE.invoke("5") throws a ClassCastException today. Afterwards it throws "ScreenStateMapper 0 expects a Number but got java.lang.String". LOADING.invoke(7) also ends in a ClassCastException today, and afterwards reads "ScreenStateMapper 1 expects a MatchCentreState but got java.lang.Integer". HASH_WITH_VALUE.applyScreenState(state) returns a default-branch copy today and afterwards throws an IllegalStateException. Valid calls behave as before: HASH_WITH_VALUE.invoke(5) still returns 10, and LOADING.invoke(state) still returns the mask-8181 copy.

For a null argument to any index other than 0, invoke now throws the IllegalArgumentException before checkNotNullParameter runs, so the exception type there may differ from today. That is intended: null is not valid input for these mappers. The view model calls ERROR.applyScreenState and SELECT_COMMENTARY.applyScreenState directly with a real state, so it is unaffected. Two comments become false with this change and need new wording. One is the HASH_WITH_VALUE note about taking the default branch. The other is the index field note saying every value other than 1 to 6 uses the default.

Tests should cover four things. First, applyScreenState on HASH_WITH_VALUE throws IllegalStateException. Second, invoke with a non-Number or null on index 0 throws IllegalArgumentException naming index 0 and the class. Third, invoke with a Number on indices 1 through 7 throws the same kind of exception naming the index. Fourth, the valid paths keep their results, such as 5 giving 10 and -3 giving -6 on index 0, and each state copy keeping its flags.

@@ -17,8 +17,8 @@
 
 public final class ScreenStateMapper extends kotlin.jvm.internal.Lambda implements Function1 {
     /**
-     * This constant must be invoked with a Number and not a state. applyScreenState has no case 0,
-     * so a state sent through it would take the default branch.
+     * This constant must be invoked with a Number and not a state. applyScreenState rejects it with
+     * an IllegalStateException instead of applying the default transform.
      */
     public static final ScreenStateMapper HASH_WITH_VALUE = new ScreenStateMapper(0);
     public static final ScreenStateMapper LOADING = new ScreenStateMapper(1);
@@ -29,8 +29,8 @@
     public static final ScreenStateMapper FLAG_AND_CLEAR = new ScreenStateMapper(6);
     public static final ScreenStateMapper CLEAR_ENTRY = new ScreenStateMapper(7);
     /**
-     * Picks the transform. Values 1 to 6 have their own cases, and any other value uses the
-     * default.
+     * Picks the transform. Values 1 to 6 have their own cases, 0 is rejected by applyScreenState,
+     * and any other value uses the default.
      */
     public final int index;
 
@@ -45,6 +45,8 @@
      */
     public final MatchCentreState applyScreenState(MatchCentreState matchCentreState) {
         switch (this.index) {
+            case 0:
+                throw new IllegalStateException("ScreenStateMapper 0 maps numbers and has no screen state transform");
             case 1:
                 Intrinsics.checkNotNullParameter(matchCentreState, "$this$setScreenState");
                 // Sets the first boolean argument to true and the other three to false. Case 3
@@ -76,10 +78,20 @@
         }
     }
 
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (this.index != 0 && !(obj instanceof MatchCentreState)) {
+            throw new IllegalArgumentException("ScreenStateMapper " + this.index + " expects a MatchCentreState but got " + describeArgument(obj));
+        }
         switch (this.index) {
             case 0:
+                if (!(obj instanceof Number)) {
+                    throw new IllegalArgumentException("ScreenStateMapper 0 expects a Number but got " + describeArgument(obj));
+                }
                 int intValue = ((Number) obj).intValue();
                 // Integer.hashCode returns the value itself, so the result is double the input.
                 // For example, 5 gives 10 and -3 gives -6. Large values wrap on overflow.
